A discussion topic carries several on/off states and two counts as plain text, so every screen has to know which literal means what and compare or parse it by hand. The rules differ from one state to the next, and a wrong guess fails silently. The topic should answer for itself whether it is archived, shown on top, open for comments, keeping its first comment on top, or holding anything new, and give its text counts as numbers. Archiving, comment permission and first-comment placement should also be settable as yes or no. Existing fields, defaults and JSON must keep working unchanged.

The topic class is mostly a bag of public fields that Gson fills. Some of them are states in disguise: firstCommentOnTop, commentsAllowed, showOnTop and archived are all String, although each one answers a yes or no question. Two more, fileCount and newCount, are numbers held as text. Nothing beside these fields says which literal means yes, so that knowledge has to live wherever the topic is used.

It does live there today. The edit screen compares firstCommentOnTop with "1", the comments screen compares commentsAllowed with "0", archiving assigns "1" directly, and the topic list treats newCount as meaningful when it is set and is not "0". Those are four separate places that each remember a piece of the same convention.

What makes this more than a matter of taste is that the rules are not symmetrical. For archived the default is "0" and the on value is "1", so a test for "1" is right. For commentsAllowed the default is the empty string, and the comparison in use looks for "0". Somebody who copies the archived pattern and tests commentsAllowed for "1" closes comments on every topic whose key is absent, and the compiler has nothing to say about it.

So I want the topic to own these answers. The fields stay public, stay String and keep their annotations, because Gson binds to them and existing code reads and writes them. Next to each one I put a small method that gives the typed answer, and for the three states that a screen has reason to change locally I add a setter that takes a boolean and stores the matching text.

The obvious alternative is to turn the fields into booleans and let a Gson type adapter translate. That is cleaner on paper, but it breaks every comparison with a string literal and changes what gets written back when a topic is serialized. An adapter would also have to settle what an absent commentsAllowed means for a primitive that starts false. Methods over the existing text avoid all of that, and callers can move over one at a time.

Two private constants, FLAG_ON and FLAG_OFF, hold "1" and "0". They are static, and Gson skips static fields by default, so they do not show up in the JSON. The archived default now refers to FLAG_OFF, which is still the text "0", so a freshly built topic starts exactly as before.

For commentsAllowed the method returns true unless the text is FLAG_OFF. With the default "" the current field leaves a caller to work out that empty means open; areCommentsAllowed() returns true for "", true for "1" and false for "0". That matches the comparison already made on the comments screen, which has a further condition about missing comments that belongs to the screen and not to this class.

For firstCommentOnTop, showOnTop and archived the answer is yes only for exactly "1". An empty string, a null from an explicit JSON null, and any unexpected word all read as no. Calling equals on the constant keeps the null case harmless without a separate check. I am less sure of showOnTop than of the other two, since its literals are probably the same but I infer that from its sibling flag; it should be checked against a real response. I leave viewed and success alone, because I have no firm ground for what their text looks like and a confident wrong answer is worse than none.

The new-items question needs its own rule. The list treats any set text other than "0" as new, so hasNew() does the same after trimming, and does not depend on the text being a clean number. Take newCount equal to "99+": under the present lines a caller that parses it gets a NumberFormatException, while one that compares it with "0" sees something new. Under the new lines hasNew() returns true and newCountNumber() returns 0. The two can therefore disagree, and I say so in the comment so that nobody uses the number to decide whether to show a badge.

Both counts go through one private parseCount. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and it clamps negatives to 0 because a negative count has no sensible meaning on a screen. For fileCount equal to " 3 " it gives 3, and for the default "" it gives 0. Today that default, handed straight to Integer.parseInt, throws, so each caller wanting a number has to defend itself.

I considered letting fileCountNumber() fall back to filesCount when the text is empty. The comment above fileCount says plainly that the two are separate values read from different keys, and mixing them would hide which one the server actually sent. The method therefore reads only the text, and its comment says that it ignores filesCount.

The setters always write "1" or "0", never the empty string. That has one small consequence: a topic whose firstCommentOnTop starts as "" and is then set to false holds "0" afterwards. Both read as no through isFirstCommentOnTop(), and nothing writes the value unless somebody calls the setter, so untouched topics keep their text. I expect the server to accept "0" here as it does for the other flags, but a screen that adopts the setter should confirm that first.

The naming deserves some care because Kotlin code uses this class. A getter called getArchived() next to a public archived field would offer Kotlin two candidates for one property name, so I use isArchived(), areCommentsAllowed() and similar instead. The class is also Serializable, and I see no declared serialVersionUID at its head; new public methods alter the computed one. Topics handed between screens in the same build are fine, but it still has to be checked that no serialized topic is kept on disk across app updates.

Tests should pin the asymmetry first: a new DiscussionTopic is not archived, not shown on top, has no first comment on top, has nothing new, and does allow comments. Then each flag wants "1", "0", "" and null, each setter wants its exact stored text, and newCount wants "0", "5" and "99+" for both of its methods. A Gson round trip that shows the same keys and values as before would guard the promise that the JSON does not move.

@@ -14,6 +14,13 @@
 
 public class DiscussionTopic implements Serializable {
 
+    /**
+     * Text that stands for yes and no in the string flags below. Gson skips static fields, so
+     * neither one is part of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 
     @SerializedName("id")
     public String topicID = "";
@@ -37,6 +44,13 @@
     @SerializedName("file_count")
     public String fileCount = "";
 
+    /**
+     * Gives fileCount as a number, or 0 when the text is not one. It ignores filesCount.
+     */
+    public int fileCountNumber() {
+        return parseCount(fileCount);
+    }
+
     @SerializedName("date")
     public String topicDate = "";
 
@@ -46,7 +60,31 @@
     @SerializedName("first_comment_on_top")
     public String firstCommentOnTop = "";
 
+    /**
+     * True only for "1"; an absent key means no.
+     */
+    public boolean isFirstCommentOnTop() {
+        return FLAG_ON.equals(firstCommentOnTop);
+    }
+
+    public void setFirstCommentOnTop(boolean onTop) {
+        firstCommentOnTop = toFlag(onTop);
+    }
+
     public String newCount = "";
+
+    /**
+     * True for any text other than blank or "0". Text such as "99+" therefore counts as new,
+     * although newCountNumber() gives 0 for it.
+     */
+    public boolean hasNew() {
+        String count = newCount == null ? "" : newCount.trim();
+        return !count.isEmpty() && !count.equals("0");
+    }
+
+    public int newCountNumber() {
+        return parseCount(newCount);
+    }
 
     public String showOnTopDate = "";
 
@@ -72,6 +110,18 @@
     @SerializedName("comments_allowed")
     public String commentsAllowed = "";
 
+    /**
+     * False only for "0". Unlike the other flags, an absent key means yes, so comments stay open
+     * unless the server closes them.
+     */
+    public boolean areCommentsAllowed() {
+        return !FLAG_OFF.equals(commentsAllowed);
+    }
+
+    public void setCommentsAllowed(boolean allowed) {
+        commentsAllowed = toFlag(allowed);
+    }
+
     @SerializedName("last_id")
     public String lastID = "";
 
@@ -80,6 +130,13 @@
 
     public String viewed = "";
     public String showOnTop = "";
+
+    /**
+     * True only for "1". It does not look at showOnTopDate.
+     */
+    public boolean isShownOnTop() {
+        return FLAG_ON.equals(showOnTop);
+    }
 
     public String success = "";
 
@@ -116,7 +173,19 @@
     public String cellType = "";
     public boolean editAccess = false;
     public boolean subscribed = false;
-    public String archived = "0";
+    public String archived = FLAG_OFF;
+
+    /**
+     * True only for "1"; a new topic is not archived.
+     */
+    public boolean isArchived() {
+        return FLAG_ON.equals(archived);
+    }
+
+    public void setArchived(boolean archive) {
+        archived = toFlag(archive);
+    }
+
     public String updatedAt = "";
     public User author = new User();
     public String name;
@@ -125,6 +194,24 @@
 
     }
 
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Turns a text count into a number. Missing, unreadable and negative counts all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Wraps a single date string. It shares its simple name with java.util.Date, so code that
      * imports both must qualify one of them.
